The splash routing tests check where the splash sends the user by pulling the component class name out of each started intent and comparing it with a class name. This inline check is repeated three times. When routing goes wrong, it breaks badly: if the splash starts nothing, or starts an implicit intent with no component, the test dies with a NullPointerException instead of saying what went wrong. Make the "this intent opens that activity" check read as one clear statement, and make those failure cases report a useful message, without loosening any existing check.

Today each routing check has the same shape. An Intent is taken from the splash's shadow, either as `picker.intent` from `getNextStartedActivityForResult()` or directly from `getNextStartedActivity()`. The test then calls `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Three lines spell this out by hand: one for the chain picker and two for the portal. Each one chains through two references that may be null before the assertion ever runs.

The failure modes follow from that chain. `getNextStartedActivity()` returns null when the splash has not started anything. That can happen in the later-run test, where the only wait is `StandIn.await(splash::isFinishing)`: a splash that finishes without navigating passes the wait, and `portal.getComponent()` then throws. An intent built from an action, with no explicit class, has a null component, so `getClassName()` throws as well. In both cases the test report shows a NullPointerException on an assertion line and nothing about which activity was expected. Whoever reads it has to reconstruct the meaning.

I want one small private helper in the test class that states the intent of the check. It takes the expected activity class and the intent. It asserts the intent is not null, with a message naming the expected activity. It asserts the component is not null, with a message that includes the intent's own string form so its action and extras show up. Only then does it compare class names exactly as today. The three inline checks become calls to it. `assertNotNull` needs its static import next to `assertEquals` and `assertTrue`.

I considered Robolectric's `shadowOf(intent).getIntentClass()`, which reads nicely as a class-to-class comparison. But it resolves the class through `getComponent().getClassName()` internally, so it has the same null problem and only hides it one level deeper. I also considered comparing against a `new ComponentName(app, PortalActivity.class)`. That would add a package comparison the current lines never make, and the package the splash uses still has to be checked against the application's. Keeping the existing class-name comparison inside the helper keeps the check exactly as strict as it is now. The nulls then become proper assertion failures instead of crashes.

The helper's parameter is typed `Class<? extends Activity>`. Both `ChainPickerActivity` and `PortalActivity` are already passed to `Robolectric.buildActivity`, so they must be activities, and nothing outside this file calls a private helper. The picker call needs no extra care: the preceding await only returns once `peekNextStartedActivityForResult()` is non-null, so `picker.intent` is present. The helper still guards it uniformly.

Two examples. Suppose the splash in the later-run test finishes without starting anything. Today `getNextStartedActivity()` gives null and the next line fails with a NullPointerException. Under the new lines the failure reads "no activity was started, expected PortalActivity". Suppose instead the splash started an intent that only carries an action. Today that is again a NullPointerException. Afterwards the message starts with "the started intent names no component:" followed by the intent's description. When the intent names `PortalActivity` as it should, both runs behave as before and the same equality assertion passes.

Nothing else in the tests moves. The waits, the result delivery through `receiveResult`, the `isFinishing` assertion and `showsItsTabs` stay as they are. The portal intent is still handed to `showsItsTabs` after it has been checked, so a bad intent fails on the routing assertion before the portal is built from it. No check is dropped or weakened: the class-name equality is identical, and two preconditions that were implicit are now explicit assertions.

The behaviour the helper pins down is simple. An intent that names the expected activity passes. A missing intent or a componentless intent fails with a message that says which of the two happened. A wrong explicit target fails with the same expected-versus-actual class names that `assertEquals` reports today. I will keep the helper's explanation in the file's plain `//` comment style.

@@ -10,6 +10,7 @@
 package hammer.system.onsport.screens.splashScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
         // started-for-result intent.
         StandIn.await(() -> splashShadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = splashShadow.getNextStartedActivityForResult();
-        assertEquals(ChainPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertOpens(ChainPickerActivity.class, picker.intent);
 
         // Building the picker from the captured intent gives it the same extras the splash sent.
         ChainPickerActivity chainPicker = Robolectric.buildActivity(ChainPickerActivity.class, picker.intent).setup().get();
@@ -87,7 +88,7 @@
         // splash here.
         splashShadow.receiveResult(picker.intent, Activity.RESULT_OK, null);
         Intent portal = splashShadow.getNextStartedActivity();
-        assertEquals(PortalActivity.class.getName(), portal.getComponent().getClassName());
+        assertOpens(PortalActivity.class, portal);
         assertTrue(splash.isFinishing());
         showsItsTabs(portal);
     }
@@ -107,7 +108,7 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         StandIn.await(splash::isFinishing);
         Intent portal = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PortalActivity.class.getName(), portal.getComponent().getClassName());
+        assertOpens(PortalActivity.class, portal);
         HomeFragment home = showsItsTabs(portal);
         // The home tab shows the chain's banner from the stand-in's generalCache.
         StandIn.await(() -> home.bannerAdapter.getItemCount() > 0);
@@ -122,4 +123,13 @@
         // The portal's container holds the home fragment after setup.
         return (HomeFragment) portal.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    // Checks that a started intent opens the expected activity. A missing intent, or an implicit
+    // one that names no component, fails with a message saying so rather than a
+    // NullPointerException on the assertion line.
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
